Assistant replies cannot be shown as they stream in. A chat message is immutable and every construction draws a new random id, so the only way to show a reply growing chunk by chunk is to build a new message each time. Each partial state then looks like a different message, and anything that tracks messages by id treats every update as a new entry. A message should be able to grow its content, and later gain its suggestions and actions, while keeping its identity. Messages created as today should behave exactly as before.

Today there is one way to create a message: the public constructor taking role, content, suggestions, actions and a mask. Its first act is to draw `UUID.randomUUID()` for the id, unconditionally. Bits 8 and 0x10 of the mask swap in `EmptyList.INSTANCE` for the lists and every other bit is ignored. The fields are final and public, and nothing else in the class returns a message.

For a streamed reply this means the id cannot be kept. The content arrives in pieces, and the suggestions and actions are only known once the reply is complete. Each intermediate state has to be a fresh construction with a fresh id. Elsewhere in the program the `id` field is compared against a stored value and looked up in a set of checked ids, so identity by id clearly matters. A reply that changes id on every chunk would probably lose its selection or checked state and be redrawn as a new row.

The fix belongs in this class, because only this class can produce an instance carrying an existing id. I want a second constructor that takes the id as an argument. Bit 1 of its mask means "draw a fresh id instead", which fits the mask the class already uses for list defaults. The one existing call site passes 25, which already has bit 1 set alongside 8 and 0x10. The public constructor keeps its signature and delegates with `mask | 1`, so it always draws a random id just as now. The id-taking constructor stays private. Letting arbitrary callers choose ids is a wider decision than streaming needs, and keeping it private means every id still starts life as a UUID drawn here.

On top of that constructor I add two operations for the streaming flow. The first returns the same message with a chunk appended to its content, keeping id, role, suggestions and actions. The second returns the same message with new suggestions and actions, keeping id, role and content. A null list passed to it keeps the list the message already has, so the finishing step can supply only what it knows. I considered a general rebuild-with-any-fields method, but it would let content and identity drift apart. Two narrow operations say what a streaming reply actually does.

Edge cases. An empty chunk returns `this` unchanged instead of allocating an equal-but-distinct object. A null chunk is rejected through `Intrinsics.e`, which probably throws like the existing content check. The private constructor now also checks the id with `Intrinsics.e(id, "id")`. That check runs after the bit-1 substitution, in the same place as the content and list checks, so a drawn id passes it like a kept one. I extend the comment on those checks to say so. The copies pass mask 0, so the lists they hand over are kept as they are and never re-defaulted.

Example one: the existing call `new AssistantChatMessage("user", queued, null, null, 25)`. Under the present lines bit 1 is ignored, a random id is drawn and both lists become `EmptyList.INSTANCE`. Under the new lines the public constructor passes 25 | 1 = 25, so bit 1 draws a random id and bits 8 and 0x10 empty both lists. The result is the same.

Example two: a reply starting as role "assistant" with content "Hel" and id X, then receiving the chunk "lo". Today the only option is a new construction with content "Hello", which gets some new id Y. With the new lines, appending yields content "Hello" and id X, with the same suggestions and actions objects. Equality and hashing still cover all five fields, so the two states are not equal: content differs. But they share an id, which is what tracking by id needs. Adding the follow-ups afterwards keeps id X and content "Hello".

Other things that change: the header comment claims each construction draws a fresh UUID, which stops being true, so I reword it. It now says the public constructor draws one and streamed copies keep theirs, and that messages built from identical arguments through the public constructor still differ by id. The javadoc on the public constructor still holds, since bit 1 is always forced there and other bits stay ignored. The new constructor gets its own note on bit 1. Equality, hashing and text form need no change.

A test should pin down four things. The public constructor still yields distinct ids for identical arguments and still honours masks 0, 8, 16 and 24 as before. Appending keeps the id and concatenates the content exactly. An empty chunk returns the very same instance. Adding follow-ups keeps id and content, replaces only the lists that are non-null, and leaves a null list argument as the existing list.

@@ -1,8 +1,10 @@
 /*
- * Immutable chat message record: each construction draws a fresh random UUID as its id, takes role
- * and content as given, and lets a bit mask substitute the shared empty list for suggestions or
- * actions. Equality, hashing and the text form all cover the same five fields, so two messages
- * built from identical arguments still differ by id.
+ * Immutable chat message record. A message built through the public constructor draws a fresh
+ * random UUID as its id; a streamed reply keeps its id across the copies produced while its content
+ * grows and once its suggestions and actions arrive, so every partial state is the same message.
+ * Role and content are taken as given, and a bit mask substitutes the shared empty list for
+ * suggestions or actions. Equality, hashing and the text form all cover the same five fields, so two
+ * messages built from identical arguments through the public constructor still differ by id.
  */
 package app.assistant;
 
@@ -25,13 +27,24 @@
     public final List actions;
 
     /**
-     * Bit 8 of mask replaces suggestions and bit 0x10 replaces actions with EmptyList.INSTANCE,
-     * whatever was passed; other bits are ignored. For example mask 24 yields both lists empty,
-     * while mask 0 keeps both arguments.
+     * Builds a new message with a fresh random id. Bit 8 of mask replaces suggestions and bit 0x10
+     * replaces actions with EmptyList.INSTANCE, whatever was passed; other bits are ignored. For
+     * example mask 24 yields both lists empty, while mask 0 keeps both arguments.
      */
     public AssistantChatMessage(String role, String content, List suggestions, List actions, int mask) {
-        String id = UUID.randomUUID().toString();
-        Intrinsics.d(id, "toString(...)");
+        this(null, role, content, suggestions, actions, mask | 1);
+    }
+
+    /**
+     * Bit 1 of mask draws a fresh random id in place of the id argument; with it clear the given id
+     * is kept, which is how a streamed reply stays the same message. Bits 8 and 0x10 default the
+     * lists as in the public constructor.
+     */
+    private AssistantChatMessage(String id, String role, String content, List suggestions, List actions, int mask) {
+        if ((mask & 1) != 0) {
+            id = UUID.randomUUID().toString();
+            Intrinsics.d(id, "toString(...)");
+        }
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((mask & 8) != 0) {
             suggestions = emptyList;
@@ -40,7 +53,8 @@
             actions = emptyList;
         }
         // These checks run after the mask defaults, so a list argument whose mask bit is set is
-        // never what gets checked.
+        // never what gets checked, and a drawn id is checked like a kept one.
+        Intrinsics.e(id, "id");
         Intrinsics.e(content, "content");
         Intrinsics.e(suggestions, "suggestions");
         Intrinsics.e(actions, "actions");
@@ -49,6 +63,26 @@
         this.content = content;
         this.suggestions = suggestions;
         this.actions = actions;
+    }
+
+    /**
+     * Returns the same message with chunk appended to its content, keeping id, role, suggestions
+     * and actions. An empty chunk returns this message itself.
+     */
+    public final AssistantChatMessage appendContent(String chunk) {
+        Intrinsics.e(chunk, "chunk");
+        if (chunk.isEmpty()) {
+            return this;
+        }
+        return new AssistantChatMessage(this.id, this.role, this.content + chunk, this.suggestions, this.actions, 0);
+    }
+
+    /**
+     * Returns the same message, id, role and content unchanged, carrying the given suggestions and
+     * actions, as once a streamed reply is complete. A null list keeps the one already held.
+     */
+    public final AssistantChatMessage withFollowUps(List suggestions, List actions) {
+        return new AssistantChatMessage(this.id, this.role, this.content, suggestions != null ? suggestions : this.suggestions, actions != null ? actions : this.actions, 0);
     }
 
     @Override
